When an incoming call cannot start its video chat, the SDK silently skips the call screen and the host app never finds out. Let the host optionally register for that failure at initialization and learn which call was affected, so it can inform the agent or recover.

The outcome of startVideoChat is held in success, and only the true case has a branch. When it is true, OtoCallContainerActivity is started with the visitor and the request. When it is false, the block is skipped and nothing else happens, so an agent may be waiting for a screen that never appears. The host has no signal from this path on which to base a message or a retry.

I want a callback on Configuration, next to eventReporter, because that is where the host already supplies its optional hooks; host code already sets environment inside the OtoKit.initialize lambda. Routing the failure through eventReporter is the alternative the code suggests, but it would mix a condition the host should act on with general event reporting, and it would send existing reporters an event they do not expect. The callback receives the VideoChatRequest itself, since that is the same object given to startVideoChat and it identifies the call without a second set of parameters.

The default is a no-op, so a host that sets nothing sees the same behaviour as today, and ensureInitialized needs no extra check for it. The callback is called synchronously in the else branch, so a slow callback holds up that path, and an exception it throws is not caught there. The comment above the condition has to mention the notification as well. The property comment should state that the callback runs on the main thread, because a host will probably show UI from it.

Take a request for conversation "c1". If success is false, the present lines do nothing, while the new lines call onVideoChatFailed once with that request and still start no activity. If success is true, both start the activity and the callback stays silent. A test should pin down both cases, plus a false result with no callback set, which must complete without an exception.

@@ -221,7 +221,8 @@
             context = currentContext,
             request = request
         )
-        // When startVideoChat returns false, the call container activity is not started.
+        // When startVideoChat returns false, the call container activity is not started and the
+        // host is told through onVideoChatFailed instead.
         if (success) {
             // 2. 视频通话大动画
             OtoCallContainerActivity.start(
@@ -229,6 +230,8 @@
                 v = visitor,
                 request = request
             )
+        } else {
+            configuration.onVideoChatFailed(request)
         }
     }
 
@@ -253,6 +256,14 @@
          * By default every event is ignored.
          */
         var eventReporter: EventReporter = EventReporter { _, _ -> }
+        /**
+         * Called on the main thread when the video chat for an incoming StartCall event could not
+         * be started, so no call screen is opened. The argument is the request that failed, which
+         * lets the host tell the agent about the call or recover from the failure.
+         *
+         * By default the failure is ignored.
+         */
+        var onVideoChatFailed: (VideoChatRequest) -> Unit = { _ -> }
         var fileProviderAuthorities: String = ""
 
         internal fun ensureInitialized() {
